The spring can only bounce off 0 and 1. A caller who animates in other units, such as a scroll offset between 0 and 200, finds that switching on the upper reflection throws every position above 1 to the far side of 1. A lower limit such as 20 is never honoured at all. Let callers choose the two positions at which reflection happens, through a setBounds(lower, upper) call that rejects a pair not in ascending order with an IllegalArgumentException. The meaning of boundaryMode must not change, and anyone who never sets bounds must get exactly today's results.

Reflection happens inside the sub-step loop, once the new position and velocity are stored. When boundaryMode is above 0, a position below 0.0F with bit 1 set is negated, and a position above 1.0F with bit 2 set becomes 2.0F minus itself. The velocity changes sign in both cases. The two limits are therefore literals, and so are the mirror formulas built from them: plain negation is only right for a wall at 0, and the constant 2.0F is only right for a wall at 1.

Nothing else in the class suggests that motion is confined to that unit range. Position is a plain public float, and target is simply cast to float and assigned to it when the spring settles. A caller can run the spring over pixels or degrees as long as boundaryMode stays 0, and it goes wrong only when reflection is turned on. So the need is narrow: the walls have to be movable, while everything about how and when a bounce happens can stay.

Take a spring meant to stay at or below 200, with boundaryMode 2, a position of 203 and a velocity of 30 after a sub-step. Today 203 is above 1.0F, so the position becomes 2 minus 203, which is -201, and the velocity becomes -30. In fact any position from just above 1 up to 200 is thrown across in the same way, although none of those has reached the intended wall. With the upper bound at 200, the same state becomes 400 minus 203, which is 197, still with velocity -30, and a position of 150 is left alone.

The lower side fails more quietly. With boundaryMode 1 and an intended floor of 20, a position of 18 is not below 0.0F, so nothing happens and the spring passes through the floor. With a lower bound of 20 it becomes 40 minus 18, which is 22, and the velocity is reversed. The general rule in both cases is twice the bound minus the position.

A caller could instead scale everything into 0 to 1 and scale the result back. That works for position, but velocity is a public field in the same units, and the settling threshold would need rescaling too, so each caller would carry conversion code for something the reflection can do with two numbers. I also considered giving boundaryMode more bits, but it only selects which sides reflect, and keeping that meaning means existing values need no second look.

Most settings here are bare public fields, so two more of those would be the obvious match. I prefer private fields with one setter because the bounds only make sense as a pair. If the lower one sits at or above the upper one, both reflections can fight over the same position on every sub-step, and the spring jumps about with no hint why. Setting them together lets me refuse such a pair with an IllegalArgumentException. Writing the test as not (lower < upper) also catches NaN, which would otherwise make both comparisons false and silently disable reflection. An infinite bound on the outer side still passes and just means that wall is never hit.

Existing callers have to see identical numbers, so the defaults are 0.0F and 1.0F. Twice 0.0F minus a strictly negative float is exactly its negation, and twice 1.0F is exactly 2.0F, so both formulas reduce to the present ones with no rounding difference. The order stays lower first, then upper, once per sub-step. That means a very large overshoot can still land beyond the opposite wall until a later sub-step, just as -201 does above. I leave that alone, because looping until the position is inside would alter results for the default range.

Two limits deserve stating. Changing the bounds during a motion does not move the current position; the new values matter from the next sub-step that is integrated. The bounds also do not constrain target: the settling assignment copies target into position without any mirroring, and that stays. The class comment, the description of boundaryMode and the 1.2 to 0.8 example all speak of 0 and 1 as fixed, so each has to be reworded to present them as defaults.

A test should first pin the default: a run with boundaryMode 3 and no bounds set must give the same sequence as one with bounds set explicitly to 0 and 1, and both should equal values recorded from the present code. It should then drive a spring past an upper bound of 200 and past a lower bound of 20, checking the mirrored position and the reversed velocity, and confirm that a clear mode bit still lets the position through. Finally, equal, descending and NaN pairs should throw and leave the earlier bounds in force.

@@ -1,7 +1,8 @@
 /*
  * Steps a damped spring toward target each time getInterpolation is called with a time, keeping
  * position and velocity between calls. Each call integrates from startTime to the new time in
- * equal sub-steps and can mirror the position off 0 or 1. Afterwards startTime is set to the new
+ * equal sub-steps and can mirror the position off a lower and an upper bound, which are 0 and 1
+ * unless setBounds changes them. Afterwards startTime is set to the new
  * time, and the position snaps to target once isStopped finds the energy measure at or below
  * threshold.
  */
@@ -10,7 +11,8 @@
 public class SpringInterpolator implements StoppableInterpolator {
    public double damping = 0.5;
    /**
-    * Bit 1 reflects at 0 and bit 2 at 1; a value of 0 turns both off.
+    * Bit 1 reflects at the lower bound and bit 2 at the upper bound; a value of 0 turns both off.
+    * The bounds are 0 and 1 unless setBounds changes them.
     */
    public int boundaryMode = 0;
    public double mass;
@@ -20,6 +22,14 @@
    public float velocity;
    public float startTime;
    public float position;
+   /**
+    * Position below which bit 1 of boundaryMode reflects.
+    */
+   private float lowerBound = 0.0F;
+   /**
+    * Position above which bit 2 of boundaryMode reflects.
+    */
+   private float upperBound = 1.0F;
 
    @Override
    public final float getVelocity() {
@@ -55,14 +65,16 @@
             this.velocity = vel + (float)deltaVelocity;
             this.position = pos + (float)((deltaVelocity / 2.0 + (double)vel) * step);
             if (this.boundaryMode > 0) {
-               if (this.position < 0.0F && (this.boundaryMode & 1) == 1) {
-                  this.position = -this.position;
+               if (this.position < this.lowerBound && (this.boundaryMode & 1) == 1) {
+                  // With a lower bound of 20, a position of 18 is mirrored to 22.
+                  this.position = 2.0F * this.lowerBound - this.position;
                   this.velocity = -this.velocity;
                }
 
-               if (this.position > 1.0F && (this.boundaryMode & 2) == 2) {
-                  // A position of 1.2 is mirrored to 0.8 and the velocity reversed.
-                  this.position = 2.0F - this.position;
+               if (this.position > this.upperBound && (this.boundaryMode & 2) == 2) {
+                  // With an upper bound of 1, a position of 1.2 is mirrored to 0.8 and the velocity
+                  // reversed.
+                  this.position = 2.0F * this.upperBound - this.position;
                   this.velocity = -this.velocity;
                }
             }
@@ -76,4 +88,21 @@
 
       return this.position;
    }
+
+   /**
+    * Sets the positions at which boundaryMode reflects. The current position and velocity are left
+    * as they are; the new bounds apply from the next sub-step. They do not limit target.
+    *
+    * @param lower where bit 1 reflects; negative infinity is never reached
+    * @param upper where bit 2 reflects; positive infinity is never reached
+    * @throws IllegalArgumentException if lower is not less than upper, or either is NaN
+    */
+   public final void setBounds(float lower, float upper) {
+      if (!(lower < upper)) {
+         throw new IllegalArgumentException("lower bound " + lower + " must be less than upper bound " + upper);
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+   }
 }
